When several periods are requested from this masking source before the child has reported its first timeline, only the last one is kept. Every earlier period is quietly forgotten: it is never bound to a child period, never has its start position adjusted, and whatever holds it waits on a period that can never prepare.

All periods created early should survive until the first real timeline arrives. Each should then be bound to its child period at the right start position, and later timeline updates should keep clamping each of them. The uid mapping chosen today for the newest early period must stay the same.

Before the first child timeline, createPeriod stores its new MaskingMediaPeriod in the single field pendingMediaPeriod. The comment beside it says plainly that a second early call replaces the earlier pending period. onChildSourceInfoRefreshed also looks only at that field. It turns that one period's requested position into a window position through the old masking timeline, resolves it in the new timeline, maps the placeholder uid and binds that one period once the timeline is published. Any period created earlier has no reference left in the source.

The cost is real. The orphaned period has had setMediaSource called on it but never createPeriod with a child id, so it never gets a child period to prepare. Its prepare position is never clamped either, because the later-refresh branch calls updatePeriodPosition only for pendingMediaPeriod. The only thing that ever touches it again is releasePeriod, and only if its owner gives up on it. So I want every early period kept until it is released. On the first non-empty timeline each one should get a resolved start position and a child period, and every later refresh should clamp each of them against the new durations.

I keep the early periods in a new public final list, in creation order, and leave pendingMediaPeriod in place. That field is public, and tests read it directly after createPeriod and releasePeriod. It keeps its meaning as the most recently created waiting period. Because createPeriod appends to the list and sets the field to the same object, the field is always the last element, and null exactly when the list is empty.

The one visible difference is in releasePeriod. Today, releasing the tracked period sets the field to null. With the list, it falls back to the newest period still waiting, so that the field and the list agree. With a single early period, releasing it still leaves the field null, as before. A released period is also removed from the list, so no later refresh can bind it.

The harder question is which early period decides the uid mapping. Without an earlier real timeline, the placeholder has a single DUMMY_UID period. It gets one replacedPeriodUid, namely the child period that holds the resolved window position. Today that position comes from pendingMediaPeriod. I keep that choice: the newest early period, which is the last in the list, anchors the mapping and keeps exactly the position the current code would give it.

I considered anchoring on the earliest period instead. That would change which child period DUMMY_UID maps to whenever the positions the early periods ask for fall in different child periods. It would also change the mapping compared with what this source produces today, for no clear gain. When there is no early period at all, the new window's default position is used, unchanged.

Each period's window position has to be computed before the masking timeline is replaced, because it reads the old period's positionInWindowUs and the old window's default position. So I move that calculation into a helper and run it for every early period first, storing the results in an array indexed like the list. The helper reproduces the current logic. It reads the period by uid from the current timeline and adds getPreparePositionUs. It then reads window 0 with a projection of 0, and if the sum equals that old default position, it returns the new default position instead. Only after all of these are stored do getPeriodPositionUs and the MaskingTimeline rebuild run.

The anchor takes its period position from getPeriodPositionUs, as now. For every other early period I measure its window position from the start of the period it actually binds to in the new timeline: windowPosition minus that period's positionInWindowUs, and never below 0. MaskingTimeline probably translates DUMMY_UID in getIndexOfPeriod, since updatePeriodPosition already relies on that for such ids. If a period's uid is not in the new timeline, the helper returns the window position unchanged. updatePeriodPosition then returns false for it anyway, and that period stays unbound, just as the anchor does today in the same case.

Take an example, assuming the old placeholder period sits at window offset 0 with a default position of 0, and the child reports one window with default position 2000000 and one period at offset 0 lasting 10000000. Period A is created at 0, then period B at 5000000.

Under the present lines only B is held. Its window position is 0 + 5000000 = 5000000, which is not the old default, so it stays. It resolves to 5000000 in the child period and is bound there, while A is lost. Under the new lines B gets the same 5000000 and the same mapping. A's window position is 0, which equals the old default, so it becomes 2000000. Measured from the period start at 0, that gives 2000000, and A is bound too. If B had asked for 12000000 instead, it would be clamped through getPeriodPositionUs as today. A similar request from a non-anchor period would be clamped by updatePeriodPosition to 9999999.

Binding still happens after refreshSourceInfo, so listeners see the new timeline before any child period exists. I collect (period, child id) pairs during the first-timeline branch and bind them afterwards. Each child id is translated exactly as now: DUMMY_UID becomes replacedPeriodUid, and any other uid passes through.

The current code re-reads pendingMediaPeriod after the refresh and calls createPeriod on it without a check. If the period were released while the timeline was being published, it would dereference null. I check that each collected period is still in the list before binding it, so a period released in that window is simply skipped.

For clamping a specific period, updatePeriodPosition gains an overload that takes the MaskingMediaPeriod explicitly. The existing public updatePeriodPosition(long) stays and delegates with pendingMediaPeriod, so its behaviour and its caller contract do not change. The later-refresh branch loops over the whole list with each period's getPreparePositionOverrideUs. That includes periods already bound, exactly as today's single field keeps its bound period until release.

The empty-timeline branch is untouched, and early periods simply stay in the list there. Source release is untouched as well: the list, like today's field, relies on periods being released before the source, which is probably how the player drives it. I also update the class comment and the field comments that describe one pending period.

A test should create two periods before preparation and deliver a single-period timeline. It should check that both MaskingMediaPeriods received child periods, and that the newest one defines the DUMMY_UID mapping and keeps its position. A second case should release the newest of two early periods and assert that pendingMediaPeriod falls back to the older one. A third should release one period during the refresh and check that no child period is created for it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a child media source and shows a masking timeline before the child has reported one, so
  * periods can be created early and bound to real child periods later. Until the first child
- * timeline arrives, createPeriod keeps one pending MaskingMediaPeriod and starts child
+ * timeline arrives, createPeriod keeps every MaskingMediaPeriod it makes pending and starts child
  * preparation. onChildSourceInfoRefreshed then builds the real timeline, maps the placeholder
- * period uid onto the child's period uid, adjusts the pending period's start position, publishes
- * the timeline and creates the child period. Period ids are translated in both directions through
+ * period uid onto the child's period uid found for the most recent pending period, adjusts the
+ * start position of each pending period, publishes the timeline and creates their child periods.
+ * Period ids are translated in both directions through
  * replacedPeriodUid and MaskingTimeline.DUMMY_UID. releaseSourceInternal resets the preparation
  * flags so that the next preparation starts over.
  */
@@ -26,6 +27,9 @@
 
 import androidx.media3.exoplayer.upstream.Allocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaskingMediaSource extends WrappingMediaSource {
     public final boolean useLazyPreparation;
     public final Window window;
@@ -37,8 +41,15 @@
      */
     public MaskingTimeline timeline;
     /**
-     * Period created before the first child timeline arrived; onChildSourceInfoRefreshed binds it
-     * to a child period and releasePeriod clears it. Only the most recent such period is kept.
+     * Every period created before the first child timeline arrived and not yet released, in the
+     * order createPeriod made them. onChildSourceInfoRefreshed binds each of them to a child period
+     * and releasePeriod removes them.
+     */
+    public final List<MaskingMediaPeriod> pendingMediaPeriods = new ArrayList<>();
+    /**
+     * The most recently created of pendingMediaPeriods, or null when that list is empty; its
+     * position decides which child period the placeholder period uid maps to. When it is released,
+     * the newest period still waiting takes its place.
      */
     public MaskingMediaPeriod pendingMediaPeriod;
     /**
@@ -125,8 +136,9 @@
                     id.copyWithPeriodUid(timeline.replacedPeriodUid != null && id.periodUid.equals(MaskingTimeline.DUMMY_UID) ? timeline.replacedPeriodUid : id.periodUid);
             mediaPeriod.createPeriod(idInSource);
         } else {
-            // Before the first timeline the period waits here, and a second early call replaces
-            // the earlier pending period.
+            // Before the first timeline the period waits here together with any earlier early
+            // periods; the newest one is also tracked on its own.
+            pendingMediaPeriods.add(mediaPeriod);
             pendingMediaPeriod = mediaPeriod;
             if (!prepareRequested) {
                 prepareRequested = true;
@@ -140,10 +152,15 @@
         // The cast assumes every period passed in came from createPeriod on this source.
         MaskingMediaPeriod maskingPeriod = (MaskingMediaPeriod) mediaPeriod;
         maskingPeriod.releasePeriod();
-// Clearing the field keeps a later refresh from binding a period that has already been released.
-if (mediaPeriod == pendingMediaPeriod) {
-    pendingMediaPeriod = null;
-}
+        // Dropping the period keeps a later refresh from binding a period that has already been
+        // released; the newest remaining pending period, if any, becomes pendingMediaPeriod.
+        pendingMediaPeriods.remove(maskingPeriod);
+        if (mediaPeriod == pendingMediaPeriod) {
+            pendingMediaPeriod =
+                    pendingMediaPeriods.isEmpty()
+                            ? null
+                            : pendingMediaPeriods.get(pendingMediaPeriods.size() - 1);
+        }
     }
 
     @Override
@@ -157,14 +174,14 @@
 
     @Override
     public void onChildSourceInfoRefreshed(Timeline newTimeline) {
-        MediaPeriodId idForMaskingPeriodPreparation = null;
-        // On later refreshes the uid mapping is kept, and the pending period's prepare position is
-        // clamped again against the new period durations.
+        List<Pair<MaskingMediaPeriod, MediaPeriodId>> periodsToPrepare = new ArrayList<>();
+        // On later refreshes the uid mapping is kept, and the prepare position of every pending
+        // period is clamped again against the new period durations.
         if (timelineSet) {
             MaskingTimeline oldTimeline = timeline;
             timeline = new MaskingTimeline(newTimeline, oldTimeline.replacedWindowUid, oldTimeline.replacedPeriodUid);
-            if (pendingMediaPeriod != null) {
-                updatePeriodPosition(pendingMediaPeriod.getPreparePositionOverrideUs());
+            for (MaskingMediaPeriod mediaPeriod : pendingMediaPeriods) {
+                updatePeriodPosition(mediaPeriod, mediaPeriod.getPreparePositionOverrideUs());
             }
         } else if (newTimeline.isEmpty()) {
             timeline =
@@ -179,23 +196,19 @@
             newTimeline.getWindow(0, window);
             long defaultPositionUs = window.defaultPositionUs;
             Object windowUid = window.uid;
-            long windowPositionUs = defaultPositionUs;
-            // The pending period's requested position is turned into a window position through the
-            // old masking timeline. Example: a period offset of 0 and a prepare position of
-            // 5000000 give a window position of 5000000.
-            if (pendingMediaPeriod != null) {
-                Object oldPeriodUid = pendingMediaPeriod.id.periodUid;
-                Period period = this.period;
-                timeline.getPeriodByUid(oldPeriodUid, period);
-                windowPositionUs = period.positionInWindowUs + pendingMediaPeriod.getPreparePositionUs();
-                // Reads the old window with a projection of 0 to learn which default position the
-                // pending period was created at.
-                timeline.getWindow(0, window, 0L);
-                // Keep the new default position when the old one was used.
-                if (windowPositionUs == window.defaultPositionUs) {
-                    windowPositionUs = defaultPositionUs;
-                }
-            }
+            // Each pending period's requested position is turned into a window position through
+            // the old masking timeline, before that timeline is replaced. Example: a period offset
+            // of 0 and a prepare position of 5000000 give a window position of 5000000.
+            long[] windowPositionsUs = new long[pendingMediaPeriods.size()];
+            for (int i = 0; i < windowPositionsUs.length; i++) {
+                windowPositionsUs[i] = getWindowPositionUs(pendingMediaPeriods.get(i), defaultPositionUs);
+            }
+            // The most recent pending period, the last in the list, decides the uid mapping;
+            // without pending periods the new default position is used.
+            long windowPositionUs =
+                    windowPositionsUs.length > 0
+                            ? windowPositionsUs[windowPositionsUs.length - 1]
+                            : defaultPositionUs;
             // Turns the window position into the uid of the period that holds it and the position
             // inside that period, in the new timeline.
             Pair<Object, Long> periodPositionUs =
@@ -209,21 +222,35 @@
                             ? new MaskingTimeline(newTimeline, timeline.replacedWindowUid, timeline.replacedPeriodUid)
                             : new MaskingTimeline(
                                     newTimeline, windowUid, periodUid);
-            // updatePeriodPosition returns false when the pending period's uid is not in the new
-            // timeline; the period then stays unbound and no child period is created.
-            if (pendingMediaPeriod != null && updatePeriodPosition(periodPositionUsLong)) {
-                MediaPeriodId id = pendingMediaPeriod.id;
-                idForMaskingPeriodPreparation =
-                        id.copyWithPeriodUid(timeline.replacedPeriodUid != null && id.periodUid.equals(MaskingTimeline.DUMMY_UID) ? timeline.replacedPeriodUid : id.periodUid);
-            }
-        }
-        // The new timeline is published before the pending period is bound to a child period.
+            // The most recent pending period takes the position found above; every other one is
+            // measured from the start of the period it binds to. updatePeriodPosition returns
+            // false when a pending period's uid is not in the new timeline; that period then stays
+            // unbound and no child period is created for it.
+            int lastIndex = windowPositionsUs.length - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                MaskingMediaPeriod mediaPeriod = pendingMediaPeriods.get(i);
+                long positionUs =
+                        i == lastIndex
+                                ? periodPositionUsLong
+                                : getPositionInPeriodUs(mediaPeriod, windowPositionsUs[i]);
+                if (updatePeriodPosition(mediaPeriod, positionUs)) {
+                    MediaPeriodId id = mediaPeriod.id;
+                    periodsToPrepare.add(
+                            Pair.create(
+                                    mediaPeriod,
+                                    id.copyWithPeriodUid(timeline.replacedPeriodUid != null && id.periodUid.equals(MaskingTimeline.DUMMY_UID) ? timeline.replacedPeriodUid : id.periodUid)));
+                }
+            }
+        }
+        // The new timeline is published before the pending periods are bound to child periods.
         hasInitialTimeline = true;
         timelineSet = true;
         refreshSourceInfo(timeline);
-        if (idForMaskingPeriodPreparation != null) {
-            MaskingMediaPeriod mediaPeriod = pendingMediaPeriod;
-            mediaPeriod.createPeriod(idForMaskingPeriodPreparation);
+        // A period released while the timeline was being published is skipped.
+        for (Pair<MaskingMediaPeriod, MediaPeriodId> periodToPrepare : periodsToPrepare) {
+            if (pendingMediaPeriods.contains(periodToPrepare.first)) {
+                periodToPrepare.first.createPeriod(periodToPrepare.second);
+            }
         }
     }
 
@@ -239,10 +266,37 @@
         return id.copyWithPeriodUid(adjustedId);
     }
 
+    // Window position of mediaPeriod's requested position in the current timeline; the new default
+    // position when the period was created at the old window's default position.
+    private long getWindowPositionUs(MaskingMediaPeriod mediaPeriod, long newDefaultPositionUs) {
+        timeline.getPeriodByUid(mediaPeriod.id.periodUid, period);
+        long windowPositionUs = period.positionInWindowUs + mediaPeriod.getPreparePositionUs();
+        // Reads the old window with a projection of 0 to learn which default position the
+        // pending period was created at.
+        timeline.getWindow(0, window, 0L);
+        // Keep the new default position when the old one was used.
+        return windowPositionUs == window.defaultPositionUs ? newDefaultPositionUs : windowPositionUs;
+    }
+
+    // Position of windowPositionUs inside the period mediaPeriod binds to in the current timeline,
+    // never below 0; the window position itself when that period is not in the timeline.
+    private long getPositionInPeriodUs(MaskingMediaPeriod mediaPeriod, long windowPositionUs) {
+        int periodIndex = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
+        if (periodIndex == C.INDEX_UNSET) {
+            return windowPositionUs;
+        }
+        timeline.getPeriod(periodIndex, period, false);
+        return Math.max(0, windowPositionUs - period.positionInWindowUs);
+    }
+
     // Clamps the pending period's prepare position to its duration; false if the period is not in the timeline.
     public boolean updatePeriodPosition(long positionUs) {
         // Callers check that pendingMediaPeriod is non-null before calling.
-        MaskingMediaPeriod mediaPeriod = pendingMediaPeriod;
+        return updatePeriodPosition(pendingMediaPeriod, positionUs);
+    }
+
+    // Clamps mediaPeriod's prepare position to its period's duration; false if the period is not in the timeline.
+    public boolean updatePeriodPosition(MaskingMediaPeriod mediaPeriod, long positionUs) {
         int periodIndex = timeline.getIndexOfPeriod(mediaPeriod.id.periodUid);
         if (periodIndex == C.INDEX_UNSET) {
             return false;
